In the coupon list, a status 0 coupon's apply button shows when its row is tapped, but the adapter never uses the tapped row when it binds. If that row scrolls off screen and back, or the adapter rebinds it for any other reason, its button hides again although the row is still tracked. Tapping the same row again does nothing, so the user cannot collapse it. The screen also has no way to collapse the open row after a coupon is applied. The tapped coupon should keep its button through rebinds, and a second tap should collapse it. The host should be able to clear the selection by calling `clearSelection()`.

Today the adapter keeps `selectedItemPosition` only for one job: when a different status 0 row is tapped, it calls `notifyItemChanged` on the old value so that row is rebound and hides its button. `bindData` never reads it. For status 0 it always sets the button to `GONE`. So the visible button on a tapped row exists only because the click listener set it directly on the view, and any later bind of that same position wipes it.

Take a list of three coupons: A with status 0, B with status 0, C with status 1. With the present lines, tapping B shows B's button, calls `notifyItemChanged(0)`, which rebinds A with its button already hidden, and sets the tracked position to 1. If B scrolls out and comes back, `onBindViewHolder` calls `bindData(B)`, which hides the button even though `selectedItemPosition` is still 1. Tapping B again gives nothing new: the status is 0, the button is set visible, and the positions match, so no further action runs. There is no way back to a state with no row open.

The fix is to make the tracked position part of binding. `onBindViewHolder` should pass whether `position` equals `selectedItemPosition` into `bindData`, and the status 0 case should show the button when that flag is true. The view state then follows the adapter state, not the other way round. That is what RecyclerView expects, since it rebinds holders whenever it likes.

That exposes a second problem. The tracked position starts at 0 and `setNewData` resets it to 0. As long as binding ignored it, this only caused a pointless rebind of row 0. Once binding uses it, a status 0 coupon at row 0 would show its button on first display with nothing tapped. So "nothing selected" needs its own value. `RecyclerView.NO_POSITION` already exists for this and needs no new import, because `RecyclerView` is imported. The field starts at it and `setNewData` resets to it. The field javadoc has to say so, and the class header comment, which talks of tapping "another status 0 row", needs to describe the toggle and the persistence.

For the click listener I keep the existing status check on `couponList.get(position)` as it stands and keep reading the holder's `getAbsoluteAdapterPosition()` for tracking, as today. I only restructure what happens after that check. I read the clicked position once and ignore the tap if it is `NO_POSITION`, which can happen while a removal is pending. If the clicked position equals the tracked one, I clear the selection and hide the button directly. Otherwise I record the new position, show the button, and rebind the old position only if there was one. Rebinding the old position lets `bindData` hide it, and the old row also stops counting as selected in future binds.

For the host I add `clearSelection()`, which sets the tracked position back to `NO_POSITION` and rebinds the row that was open, if any. A natural caller is the delegate's apply handling, once the coupon has been used. I considered `notifyDataSetChanged` for this and for `setNewData`. `setNewData` already uses it because the whole list changes, but clearing one row only needs that row rebound, so `notifyItemChanged` fits better.

`bindData(Coupon)` is public on a public nested holder. Rather than only changing its signature, I keep the one-argument form and have it forward to the new two-argument form with `false`. Any caller that binds a holder directly keeps today's behaviour. Status 1 still always shows the button, and unknown statuses still leave the button alone, as the existing comment says.

Under the new lines, the same list works like this. Tapping B: the tracked position is `NO_POSITION`, so B becomes 1, its button shows, and nothing else is rebound. Scrolling B off and back: `bindData(B, true)` keeps the button visible. Tapping A: A becomes tracked at 0, its button shows, and position 1 is rebound with `false`, so B hides. Tapping A again: the tracked position goes to `NO_POSITION` and A hides. Calling `clearSelection()` with B tracked rebinds position 1 and hides it. Tapping C, which has status 1, still does nothing to the selection, because the status check stays first.

A test should pin down several things. The first bind of a list whose row 0 has status 0 leaves its button hidden. After a tap on a status 0 row, a fresh `onBindViewHolder` at that position leaves the button visible. A second tap hides it and a rebind keeps it hidden. `setNewData` and `clearSelection()` both leave every status 0 row hidden on the next bind. Switching rows calls `notifyItemChanged` for the previous position only.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons with an apply button whose visibility follows each coupon's status and a single
- * tapped row. Status 1 coupons always show the button. Status 0 coupons hide it until their row is
- * tapped, and tapping another status 0 row rebinds the previously tapped one so its button hides
- * again. The button hands its coupon to CouponDelegate.getApplyCoupon. setNewData swaps the whole
- * list and resets the tracked row.
+ * selected row. Status 1 coupons always show the button. Status 0 coupons hide it unless their row
+ * is the selected one, and the selection survives rebinds such as scrolling. Tapping a status 0
+ * row selects it, tapping it again deselects it, and tapping another status 0 row moves the
+ * selection and rebinds the previous row so its button hides again. The button hands its coupon to
+ * CouponDelegate.getApplyCoupon. setNewData swaps the whole list and clears the selection;
+ * clearSelection clears it without touching the list.
  */
 package com.bit.youme.ui.adapter;
 
@@ -26,9 +28,10 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
-     * Adapter position of the last tapped row; it starts at 0 and setNewData resets it to 0.
+     * Adapter position of the selected status 0 row, or RecyclerView.NO_POSITION when no row is
+     * selected; it starts unselected and setNewData and clearSelection reset it.
      */
-    int selectedItemPosition = 0;
+    int selectedItemPosition = RecyclerView.NO_POSITION;
     private List<Coupon> couponList;
     private final CouponDelegate couponDelegate;
 
@@ -38,9 +41,17 @@
     }
 
     public void setNewData(List<Coupon> couponList) {
-        selectedItemPosition = 0;
+        selectedItemPosition = RecyclerView.NO_POSITION;
         this.couponList = couponList;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -55,16 +66,27 @@
         // Null entries are skipped, so a recycled holder shown for one keeps the button state and
         // listeners of the item it last bound.
         if (couponList.get(position) != null) {
-            holder.bindData(couponList.get(position));
+            holder.bindData(couponList.get(position), position == selectedItemPosition);
             holder.itemView.setOnClickListener(v -> {
                 if (couponList.get(position).getCouponStatus() == 0) {
-                    holder.btnApplyCoupon.setVisibility(VISIBLE);
-                    // Example: row 0 was tracked and the user taps row 3, which has status 0. Row
-                    // 0 is rebound, and its button hides again if its status is 0; row 3 then
-                    // becomes the tracked row.
-                    if (selectedItemPosition != holder.getAbsoluteAdapterPosition()) {
-                        notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = holder.getAbsoluteAdapterPosition();
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedItemPosition;
+                    if (previousPosition == clickedPosition) {
+                        // Tapping the selected row again deselects it and hides its button.
+                        selectedItemPosition = RecyclerView.NO_POSITION;
+                        holder.btnApplyCoupon.setVisibility(GONE);
+                    } else {
+                        // Example: row 0 was selected and the user taps row 3, which has status 0.
+                        // Row 3 becomes the selected row, and row 0 is rebound, so its button
+                        // hides again if its status is 0.
+                        selectedItemPosition = clickedPosition;
+                        holder.btnApplyCoupon.setVisibility(VISIBLE);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
@@ -90,11 +112,15 @@
         }
 
         public void bindData(Coupon coupon) {
+            bindData(coupon, false);
+        }
+
+        public void bindData(Coupon coupon, boolean isSelected) {
             // Statuses other than 0 and 1 match no case and leave the button as the recycled
             // holder last had it.
             switch (coupon.getCouponStatus()) {
                 case 0:
-                    btnApplyCoupon.setVisibility(GONE);
+                    btnApplyCoupon.setVisibility(isSelected ? VISIBLE : GONE);
                     break;
                 case 1:
                     btnApplyCoupon.setVisibility(VISIBLE);
